The Bluetooth channel never notices when the reader drops the link. If the reader powers off, goes out of range or closes the connection, the read thread ends but the socket stays set. From then on prepare keeps reporting the link as ready and every command fails at the write until the channel is closed by hand. A dropped link should be recognised as dropped. The next prepare should throw away the dead connection and its leftover bytes and connect again. A request made on a link already known to be gone should fail straight away instead of writing into it.

Today prepare treats a non-null socket as proof that the link is up. It returns 8195 at once, and the comment above that check says so. The only thing that clears socket is close, and the failure path inside prepare itself never stores the socket in the first place. The read thread does see the link end. Its loop stops when in.read returns a negative count, or when read throws, and in the throwing case it logs "蓝牙连接断开". It has no way to tell the rest of the channel, though. When the loop stops, the thread simply returns and the field stays as it was.

So when the reader is switched off after the first command, the channel is stuck. The thread has logged the disconnect and ended. The next prepare sees socket != null and returns 8195. sendPacket writes into the dead stream, which most likely throws and gives 9986. This repeats for every command until someone calls close. The end-of-stream case is quieter still: read returns -1, the loop exits without any log, and the socket is again treated as live. Nothing ever recovers the channel on its own, even once the reader comes back.

The read thread is the place that knows the link has ended, so the signal should start there. I want a flag per connection that starts true and is cleared by that connection's read thread when it stops, however it stops. A finally block around the read loop covers both endings, the -1 from read and the IOException. prepare then treats the link as usable only if socket is set and the flag is still true.

The flag has to belong to one connection, not to the channel. A single volatile boolean on the channel would be racy. After a reconnect, the old socket's read thread may only just be reaching its finally, because closing the stale socket is what wakes it, and it would then clear a flag that the new connection has already set to true. To avoid that I create a fresh AtomicBoolean for each connection. The thread captures it as a final local, and the channel keeps a volatile reference to the current one in a field. A stale thread can only clear its own, now orphaned, object, so the current connection is never touched. That needs an import of java.util.concurrent.atomic.AtomicBoolean, which is in the standard library.

When prepare finds a socket whose flag is cleared, it logs that it is reconnecting. It closes the stale socket and ignores any IOException, as the other close calls in the file already do. It then nulls socket and out, drops the flag reference, and resets received under its lock before going on to the normal connect. The reset matters because the dead link may have left half a packet in the buffer. pollResponse would otherwise read that fragment's length field as the start of the next reply. sendPacket does reset the buffer too, but only right before its write, so clearing it at reconnect keeps the channel clean in the meantime. If the new connect fails, the existing catch still closes the new socket and returns 7682, and the channel is left with socket null. The prepare after that simply tries again.

I also considered letting the read thread close the socket and null the field itself when it stops. That would be tidy, but socket and out are plain fields that prepare and close use from the calling thread. Writing them from the reader thread would bring in races the present code does not have. Keeping all the socket handling on the caller's side and sending only one cross-thread signal, the per-connection flag, is the smaller and safer change.

sendPacket changes in two ways. First, if the current flag exists and is already cleared, it returns 9986 without touching out, because writing into a link that is known to be gone can only fail or hang. I check for "exists and cleared" instead of "missing or cleared" on purpose. Before any prepare, or after close, the flag reference is null and the method should behave exactly as it does now. That means resetting the buffer and attempting the write, and there is no new early return in that case. Second, when the write itself throws, I clear the flag before returning 9986. A failed write shows the link is gone even if the reader thread is still blocked in read and has not yet noticed. The next prepare then reconnects instead of handing back the same dead link. The null check on the local copy of the flag keeps this catch from throwing when there is no current connection.

close also drops the flag reference alongside the socket. That keeps the invariant simple: a flag exists exactly while a connection opened by prepare is current. Its read thread still runs its finally once socket.close wakes it, but that only clears the orphaned object.

The top-of-file comment says prepare connects and starts a reading thread, and it should now also say that once that thread stops the link counts as dropped and the next prepare connects again. The comment above the check in prepare becomes false as it stands, so I reword it. The new version says a set socket whose read thread still runs means the link is up. The comment inside the thread, about running until end of stream or an exception, gains the point that either ending marks the link as dropped.

Here is the earlier example with the new lines. The reader is switched off after a successful command, read throws, the thread logs the disconnect, and its finally clears the flag. If a sendPacket comes before the next prepare, it returns 9986 at once. The next prepare logs the reconnect and closes the old socket. It then tries a fresh RFCOMM connect and returns 8195 if the reader is back or 7682 if it is not, instead of returning 8195 on a dead socket. For the quiet case, where read returns -1, the present code leaves a live-looking socket with no log at all. With the change, the flag is cleared the same way and the next prepare reconnects.

The normal path does not change. While the reader stays connected, the flag stays true. prepare returns 8195 on the first check as before, sendPacket resets and writes as before, and pollResponse is untouched. The return codes 8195, 7682, 9986 and 0 keep their meaning. The constructor call new BluetoothChannel(address) in QposSdk is unaffected, and nothing on the wire changes.

A test should use a fake socket whose input stream can be made to end or throw. It should check that after the read thread stops, prepare opens a new socket and returns 8195. It should check that sendPacket on a dropped link returns 9986 without writing. It should check that a write failure makes the following prepare reconnect. And it should check that the old socket's thread, finishing after a reconnect, leaves the new connection marked live. One more useful case: bytes left in the buffer by the dead link must not show up in the first pollResponse after the reconnect.

Threading stays as it is. prepare and sendPacket are probably always called from the same command thread, as they are now. The flag reference is volatile so that thread sees each swap, and AtomicBoolean makes the read thread's clear visible to it. The received buffer keeps its existing rule that every access locks on it, including the new reset in prepare.

@@ -1,6 +1,7 @@
 /*
  * Moves qPOS packets over an RFCOMM socket to one reader address. prepare connects and starts a
- * thread that appends each chunk read to the received buffer; sendPacket empties that buffer and
+ * thread that appends each chunk read to the received buffer; once that thread stops, the link
+ * counts as dropped and the next prepare connects again. sendPacket empties that buffer and
  * writes a request; pollResponse cuts one packet from it once the length field says it is whole.
  * Every access to the buffer locks on it.
  */
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import zenmeza.qpos.util.DebugLog;
 
@@ -27,6 +29,11 @@
 	private final ByteArrayOutputStream received = new ByteArrayOutputStream();
 	private BluetoothSocket socket;
 	private OutputStream out;
+	/**
+	 * True while the read thread of the current socket runs; each connection has its own, so a
+	 * thread of an earlier socket cannot clear it. Null while no link is open.
+	 */
+	private volatile AtomicBoolean linkAlive;
 
 	BluetoothChannel(String address) {
 		this.address = address;
@@ -34,9 +41,26 @@
 
 	@Override
 	protected int prepare() {
-		// A set socket means the link is already up, so later commands reuse it.
+		// A set socket whose read thread still runs means the link is up, so later commands reuse
+		// it.
+		AtomicBoolean alive = linkAlive;
+		if (socket != null && alive != null && alive.get()) {
+			return 8195;
+		}
+		// A set socket whose read thread has stopped belongs to a link the reader dropped: it is
+		// closed, and bytes it left behind are discarded, before connecting again.
 		if (socket != null) {
-			return 8195;
+			DebugLog.log("蓝牙连接已断开，重新连接");
+			try {
+				socket.close();
+			} catch (IOException ignored) {
+			}
+			socket = null;
+			out = null;
+			linkAlive = null;
+			synchronized (received) {
+				received.reset();
+			}
 		}
 		BluetoothSocket s = null;
 		try {
@@ -45,13 +69,16 @@
 			s.connect();
 			final InputStream in = s.getInputStream();
 			out = s.getOutputStream();
+			final AtomicBoolean connAlive = new AtomicBoolean(true);
+			linkAlive = connAlive;
 			socket = s;
 			new Thread("QposChannelRead") {
 				public void run() {
 					byte[] buffer = new byte[512];
 					try {
 						// Runs until read reports end of stream or throws, as it does when close
-						// shuts the socket.
+						// shuts the socket or the reader goes away; either way the link counts as
+						// dropped from then on.
 						for (int n; (n = in.read(buffer)) >= 0; ) {
 							synchronized (received) {
 								received.write(buffer, 0, n);
@@ -59,6 +86,8 @@
 						}
 					} catch (IOException e) {
 						DebugLog.log("蓝牙连接断开");
+					} finally {
+						connAlive.set(false);
 					}
 				}
 			}.start();
@@ -78,6 +107,11 @@
 
 	@Override
 	protected int sendPacket(byte[] data, int packetTag, int timeout, boolean noEncrypt) {
+		// A link the reader already dropped is not written to; the next prepare connects again.
+		AtomicBoolean alive = linkAlive;
+		if (alive != null && !alive.get()) {
+			return 9986;
+		}
 		// Dropping earlier bytes here keeps a stale or late reply from being taken as the answer
 		// to this request.
 		synchronized (received) {
@@ -88,6 +122,10 @@
 			out.flush();
 			return 0;
 		} catch (IOException e) {
+			// A failed write means the link is gone even if the read thread has not noticed yet.
+			if (alive != null) {
+				alive.set(false);
+			}
 			return 9986;
 		}
 	}
@@ -123,6 +161,7 @@
 	@Override
 	public void close() {
 		super.close();
+		linkAlive = null;
 		if (socket != null) {
 			try {
 				socket.close();
